Tapping the clear-cache row in settings always shows "0M" and gives no other feedback, even when deleting the image cache fails or leaves files behind. Users should be told whether clearing worked, and the label should show the size that is actually left.

Today the clear_layout case in onClick calls clearCache() and ignores its boolean result. It then writes the fixed text "0M" into cacheText. clearCache passes the result of AndroidUtil.deleteFolderFile straight back, so a failed or partial delete is reported to the caller. The screen throws that information away. The label then claims the cache is empty when it may not be, and the user gets no sign that anything happened.

The screen already has what it needs. getCacheSize() measures the same image_manager_disk_cache folder that clearCache deletes, and it already formats the size or falls back to "获取失败". So instead of hard-coding "0M", I measure again after clearing and put that value in the label. The toast wording follows the file's existing ToastUtils.postToast messages, such as "解绑失败！". On success I show "缓存已清除", and on failure "清除缓存失败！". Those calls run on the UI thread here, which should be fine because the same helper is already called from OkHttp callback threads. I considered leaving "0M" on success and only measuring on failure. Measuring every time is simpler, and it keeps the label honest if the delete reports success but something is written into the folder in the meantime.

Here is an example with a leftover locked file, where clearCache returns false. Currently the label reads "0M" and nothing else is shown. With the change, the toast "清除缓存失败！" appears and the label shows the formatted size of the remaining bytes, or "获取失败" if measuring throws. After a successful delete, the toast "缓存已清除" appears and the label shows whatever getFormatSize produces for the now-empty folder. That is probably a zero size in its own format rather than the literal "0M". Clearing still happens on the UI thread as before. I am not moving it to a background thread here.

The onCreate comment says only the clear row changes the label after creation. That stays true, but I extend it to say the clear row now measures the folder again. A test should click the clear row and check that the label matches getCacheSize() afterwards rather than "0M".

@@ -73,6 +73,7 @@
 
         // From KitKat on, the spacer is shown and given the status bar's height, so the content
         // below it starts under the bar instead of behind it.
+        // (The cache label set at the end of this method is measured again by the clear row.)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             virtualBarView = findViewById(R.id.virtual_bar);
             virtualBarView.setVisibility(View.VISIBLE);
@@ -361,9 +362,14 @@
                 startActivity(intent);
                 break;
             case R.id.clear_layout:
-                clearCache();
-                // The label is set to a fixed 0M instead of measuring the folder again.
-                cacheText.setText("0M");
+                // The result of the delete is reported, and the folder is measured again so the
+                // label shows what is really left instead of a fixed 0M.
+                if (clearCache()) {
+                    ToastUtils.postToast("缓存已清除");
+                } else {
+                    ToastUtils.postToast("清除缓存失败！");
+                }
+                cacheText.setText(getCacheSize());
                 break;
             case R.id.logout:
                 //getFrom()==0时为非绑定用户
